Releasing the loads of a single listener always interrupts the thread of a load already running. Callers should be able to choose, per release, to cancel that listener's loads while in-progress work finishes undisturbed. Existing listener releases must keep interrupting as they do today.

Release by listener accepts only the listener, and for each tracked loader that isMonitoredBy says belongs to it, the code calls loader.cancel(true). The literal true is the whole problem: cancel already takes the interruption choice as an argument, but the caller has no way to supply it. A screen that merely loses interest in a result must therefore interrupt a worker that may be halfway through something better left to finish.

I want the choice to arrive with the call, so I give the listener release a second form with a mayInterruptIfRunning parameter and pass that value straight to cancel. Switching the literal to false would silently change what current callers get, and a setting held on the manager would make one caller's preference leak into another's release. The one-argument form stays public and hands over true, so code that uses it compiles and cancels exactly as before. Managers such as TStoreDataManager extend this class, so they inherit the new form without any change.

The loop and the null check move under the two-argument form, which carries the synchronized keyword; the short form only delegates, so it needs no lock of its own. A null listener still returns immediately, whichever form is used. One consequence deserves care: a loader cancelled without interruption probably reports itself done at once even though its thread is still working, so a later release probably cannot interrupt it. That fits the request, since the caller has asked for the work to finish.

Take a listener A with one running loader. Today release(A) reaches cancel(true), and that is the only possible outcome. Afterwards release(A) still reaches cancel(true), while release(A, false) reaches cancel(false). A test should pin down both values, check that a loader belonging to a different listener B is not cancelled by either call, and confirm that release(null, false) does nothing.

@@ -89,7 +89,20 @@
 	 * 
 	 * @param listener
 	 */
-	public synchronized void release(DataChangeListener<?> listener) {
+	public void release(DataChangeListener<?> listener) {
+		release(listener, true);
+	}
+
+	/**
+	 * 특정 리스너에 대하여서만 중단하며, 실행 중인 스레드의 인터럽트 여부를 지정한다.
+	 * 
+	 * @param listener
+	 *            the listener whose loaders are cancelled; null does nothing.
+	 * @param mayInterruptIfRunning
+	 *            true when the threads executing the listener's tasks should be interrupted; otherwise, in-progress tasks are allowed to complete.
+	 */
+	public synchronized void release(DataChangeListener<?> listener,
+			boolean mayInterruptIfRunning) {
 		if (listener == null) {
 			return;
 		}
@@ -102,7 +115,8 @@
 			if (loader != null) {
 				// Only loaders whose listener is the same object are cancelled.
 				if (loader.isMonitoredBy(listener)) { // 리스너 동일 비교에서 weakreference로 해제된 경우와 구분
-					loader.cancel(true);
+					// Without interruption the loader is still cancelled, but its thread runs on.
+					loader.cancel(mayInterruptIfRunning);
 				}
 
 				// 현재 진행중인 태스크만 release되고 나머지는 유지된다.
